The provider returned by `cached` (and so by `memoize`) promises to build its value once and keep it. When the factory yields null, though, it runs the factory again on every call. A cached provider should run its factory exactly once, whatever the result.

`cached` wraps a `ComponentProvider` in an anonymous provider with one field, `value`. It uses `value == null` to mean "not built yet". That mixes two states: "never asked" and "asked, and the answer was null". A factory that legitimately returns null, such as a lookup of an optional system part, is invoked again on every `provide()`. This breaks the Javadoc ("made once, on the first provide(), and kept") and repeats whatever side effects the factory has. `memoize` only delegates to `cached`, and `ComponentHolder` and `ServiceHolder` build their providers through these two methods, so both inherit the problem.

The natural fix is to keep the "already built" state in its own `provided` flag instead of using the cached value as the sentinel. That makes the logic say what the comment says. Once the value is stored, the wrapper no longer needs the factory. I keep it in a `source` field and clear it after the first successful build, so the factory and anything it captures can be collected. I stay with the anonymous class rather than a named nested class, because `ComponentProvider` may be an abstract class rather than an interface, and the current `new ComponentProvider() { ... }` form works either way.

The flag is only set, and `source` only cleared, after `source.provide()` returns. If the factory throws, the next call retries with the factory still in place, which is what happens today. The method stays `synchronized`, so two threads still cannot both run the factory. Non-null results behave exactly as before. A factory returning "x" gives "x" on every call, built once, now and after the change. A factory returning null today gets called on the first, second and every later `provide()`. After the change it is called once, and every call returns null. A test should count factory invocations across several `provide()` calls for a null-returning factory and expect one. It should also check that a throwing factory is retried. The Javadoc of `cached` gets a note that a null result is kept too, and `memoize`'s comment points to the same guarantee.

@@ -8,7 +8,7 @@
     public ComponentGraph() {
     }
 
-    /** [provider] made once and kept: {@link #cached}. */
+    /** [provider] made once and kept, null results included: {@link #cached}. */
     public static ComponentProvider memoize(ComponentProvider provider) {
         return cached(provider);
     }
@@ -17,14 +17,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** [provider] made once, on the first provide(), and kept. */
+    /** [provider] made once, on the first provide(), and kept, even when it is null. */
     public static ComponentProvider cached(ComponentProvider provider) {
         return new ComponentProvider() {
+            private ComponentProvider source = provider;
+            private boolean provided;
             private Object value;
 
             @Override
             public synchronized Object provide() {
-                if (value == null) value = provider.provide();
+                if (!provided) {
+                    value = source.provide();
+                    provided = true;
+                    source = null;
+                }
                 return value;
             }
         };
